The text dump of a backing store entry list always writes out every entry, so one long list can swamp the rest of a dump. Let the owner of a list cap how many entries its dump spells out. A shortened dump must still give the true total and say how many entries it leaves out. Lists with no cap set must dump exactly as they do today.

At present addToStringBuffer appends "Number of entries: " with the list size, then walks the iterator until hasNext is false and lets each entry append its own dump, and finally appends a newline. Nothing bounds that walk, so the output grows with the list. A reader who only wants the total and a sample of the entries has to take all of them.

I want the cap to be a property of the list, not an argument to the dump call. BackingStoreTransaction calls addToStringBuffer with only the buffer while building its own text, so a separate method with a limit parameter would never take effect there unless that class changed too. With a field and a setter, whoever holds the list sets the cap once and the existing call honours it. The field starts at Integer.MAX_VALUE, which a list size cannot exceed, so the loop needs no special case for "no limit" and a list nobody configures gives the same text as now.

Take a list of three entries. The present lines give "Number of entries: 3", three entry dumps and the closing newline, and with no cap set the new lines give the same. With a cap of 2 the first line still says 3, because it comes from the list size and not from what is printed. Two entry dumps follow, then "Entries not shown: 1", then the closing newline. With a cap of 3 or more the number shown equals the size, so the extra line does not appear.

A cap of zero is useful: it gives the total and the number left out, with no entry text. An empty list never gets the extra line, whatever the cap, since zero shown is not less than zero entries. A negative cap has no sensible meaning and would quietly act like zero in the loop comparison, so the setter rejects it with IllegalArgumentException. The extra line starts cleanly only if each entry's dump ends with a newline. That is probably so, since the existing comment describes the final newline as a blank line, but it should be checked against BackingStoreEntry. The comment on addToStringBuffer promises each entry's dump, so it has to mention the cap as well.

The cap concerns only the text dump. It is a plain field on the list and should not travel with the stored data, so the stream layout has no reason to change. A test should compare the full text for an unset cap, a cap below the size, a cap equal to the size and a cap of zero, and should check that the count line keeps the true total each time. It should also confirm that a negative value throws and leaves the earlier cap in force, which holds because the check comes before the assignment.

@@ -18,6 +18,9 @@
     private ArrayList<danger.datastore.BackingStoreEntry> mBackingStoreEntries = null;
     private final static int NUM_INITIAL_ENTRIES = 20;
     private final static String NEWLINE = "\n";
+
+    // Only limits the text dump; it is never written to a stream.
+    private int mMaxDumpedEntries = Integer.MAX_VALUE;
 
     public BackingStoreEntries()
     {
@@ -54,8 +57,23 @@
     }
 
     /**
+     * Sets how many entries addToStringBuffer spells out, counted from the start of the list. Zero
+     * leaves only the counts; without a call to this method every entry is dumped.
+     */
+    public void setMaxDumpedEntries(int maxEntries)
+    {
+        if(maxEntries < 0)
+        {
+            throw new IllegalArgumentException("Negative entry limit: " + maxEntries);
+        }
+        mMaxDumpedEntries = maxEntries;
+    }
+
+    /**
      * Appends a count line, then each entry's own dump, then a blank line; an empty list yields
-     * only "Number of entries: 0" and the newlines.
+     * only "Number of entries: 0" and the newlines. If setMaxDumpedEntries cuts the dump short, the
+     * count line still gives the full size and a line before the blank one tells how many entries
+     * were left out.
      */
     public void addToStringBuffer(StringBuffer uiString)
     {
@@ -64,10 +82,16 @@
 
         ListIterator<BackingStoreEntry> iter = mBackingStoreEntries.listIterator();
         danger.datastore.BackingStoreEntry entry = null;
-        while(iter.hasNext() == true)
+        int numShown = 0;
+        while(iter.hasNext() == true && numShown < mMaxDumpedEntries)
         {
             entry = iter.next();
             entry.addToStringBuffer(uiString);
+            numShown++;
+        }
+        if(numShown < numEntries)
+        {
+            uiString.append("Entries not shown: ").append(numEntries - numShown).append(NEWLINE);
         }
         uiString.append(NEWLINE);
     }
